The comment screen's submit path does the same work twice and spreads one job across layers. The tap handler reads the rating and the trimmed comment text to check them, then the submit method reads both views again to build the request. The click handler also switches on a view id even though only the submit button is bound to it. Reading the input once and passing the checked values straight through would make the flow easier to follow. It would also make it clearer what is validated and what is sent, with no visible change.

Right now `onViewClicked` opens with a `switch (view.getId())` that has a single `case R.id.tv_comments_submit`. The `@OnClick` annotation lists only `R.id.tv_comments_submit`, so the binding only ever calls this method for that button. The switch cannot pick anything else, and it adds two levels of nesting and a `break` for nothing. Dropping it leaves the same checks, run on every call, and every call already comes from that button.

Inside the case, the handler calls `starComments.getRating()` to check for a picked star and `etComments.getText().toString().trim()` to check for blank text. If both pass it calls `commitComments()` with no arguments. `commitComments` then reads both views again. It calls `Math.ceil(starComments.getRating())` for `"score"` and re-runs `etComments.getText().toString().trim()` for `"content"`. So the checked values and the sent values come from separate reads. The trim expression appears twice, and so does the rating read.

I want the tap handler to read each view once, into a local `rating` float and a local `content` string. It checks those locals and passes the whole-star score and the trimmed text into `commitComments(int score, String content)`. That way the values sent to the server are exactly the ones that passed the checks. `commitComments` no longer touches the input views at all, so it reads as "send this", not "look at the screen and send what's there".

I'll keep the rating check on the float, `rating <= 0`, rather than checking the rounded score. For any real rating the two are equivalent, because `ceil(r) <= 0` exactly when `r <= 0`. Still, the float check is what the existing comment "A rating of 0 means no star was picked" describes. Keeping it leaves no doubt that the validation is unchanged. The rounding `(int) Math.ceil(rating)` moves to the call site along with its worked-example comment, next to the value it converts.

Next, the map building. `commitComments` currently mixes three things: the loading indicator, building the `"id"`/`"score"`/`"content"` map, and the network call with its callbacks. I'll move the map into a small private `commentParams(int score, String content)` that returns the `Map<String, Object>`. It still puts `orderId` under `"id"`, the score under `"score"` and the content under `"content"`. Nothing about the request body changes: the same three keys, the same value types (an int id, an int score, a String content) and the same endpoint from `commentPath()`. I'll place it right after `changeEvent()`, next to the other request-describing members. It stays private, because the subclass only overrides `showTeacher`, `commentPath` and `changeEvent`, and I don't want to widen the surface.

The success callback is the third piece. The anonymous `BaseObserver.onSuccess` holds the whole success flow: `hideLoading()`, parsing `DefaultBean` with `GsonUtil.GsonToBean`, the toast only when the bean is non-null, the `EventBus` post of `changeEvent()`, then `finish()`. I'll keep `hideLoading()` in the callback, matching `onError`, and move the rest into a private `onCommentCommitted(String result)` on the activity. The anonymous class then stays symmetric: each branch hides loading, then either handles the result or shows the error. The order inside the new method stays the same: parse, optional toast, post the event, finish. The comments about the toast being conditional and the event preceding `finish` move with those lines and stay true.

I considered a `checkInput()` that returns the toast text or null, with early returns in the handler. For just two conditions that adds another method and a null protocol without removing any duplication. The plain if/else-if/else over the two locals is shorter and keeps both message strings where they are shown. I also considered helpers like `commentContent()` and `commentScore()` that read the views. Those would keep the "read the views from anywhere" style that causes the double read, so I prefer passing values.

The file header describes the flow as "The tap handler needs a star rating and non-blank text before commitComments runs. commitComments posts to commentPath()…". That becomes incomplete once the handler reads the inputs and hands them over. I'll reword it to say the handler reads the rating and trimmed text once, checks them, and passes the whole-star score and the text to `commitComments`, which posts them to `commentPath()`. The old method Javadoc on `commitComments` says "the score goes as whole stars, a half star rounded up". That rounding now happens in the caller, so the Javadoc will just say the method sends the checked score and text.

Some names must not move. `onViewClicked(View)` is called by the generated binding as `target.onViewClicked(p0)`, so it keeps its name and its `View` parameter, even though the parameter goes unused now. The bound fields stay as they are. `PdCommentsActivity` extends this class and overrides `showTeacher()`, `commentPath()` and `changeEvent()`, calling `showTeacher(name, avatar)`. None of those change, so the accompany-study screen gets the same refactored submit flow automatically. `commitComments` is private, so changing its signature affects no other file. `HZOrderListFragment` only starts the activity by class.

Now the edge cases. The text is read once, even when the rating check fails first. That is a harmless extra `getText()` on the UI thread, and it has no side effects. If the rating is 0 and the text is blank, the first branch still wins and only "请选择评分" shows, as today. The evaluation happens synchronously within one click, so the values the old code read twice were always identical anyway. Passing them through changes nothing observable. It just removes the possibility of the check and the send disagreeing if the method ever gained another caller.

Here are two inputs. First, a rating of 3.5 with the text "  好老师  ". Today the handler checks 3.5 > 0 and the trimmed "好老师" is non-empty. `commitComments()` then re-reads and builds `id=orderId, score=4, content="好老师"`. Under the new lines the handler reads `rating=3.5` and `content="好老师"`, the checks pass, and it calls `commitComments(4, "好老师")`. `commentParams` builds the same map.

Second, a rating of 2.0 with the text "   ". Both versions pass the rating check and stop at the empty trimmed text. Both show "请输入评价内容", and no request starts.

A test should pin down four things. The posted map for a 3.5 rating and padded text is exactly `id`, `score=4` and trimmed `content`. A 0 rating shows only the rating toast and never calls `showLoading`. Blank text shows only the content toast. On success the event string from `changeEvent()` is posted before the activity finishes, whether or not the reply parses to a `DefaultBean`. It should also cover the subclass: a `PdCommentsActivity` should post to its own path and event with the same body shape.

Imports stay as they are: `TextUtils`, `Map` and `HashMap` are all still used, and nothing new is called. The change touches the header comment, the area after `changeEvent()`, the handler together with the start of `commitComments`, the success callback, and the end of the class, where the success handler moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order's teacher and send the comment. showTeacher fills the header from
- * the intent's teacher extra. The tap handler needs a star rating and non-blank text before
- * commitComments runs. commitComments posts to commentPath(), then on success shows the message,
+ * the intent's teacher extra. The tap handler reads the star rating and the trimmed text once,
+ * needs a rating and non-blank text, and hands the whole-star score and the text to
+ * commitComments. commitComments posts them to commentPath(), then on success shows the message,
  * posts changeEvent() and closes. showTeacher, commentPath and changeEvent are protected, so a
  * subclass can change where the teacher comes from, the endpoint and the event without changing
  * the submit flow.
@@ -111,46 +112,45 @@
         return "hz_order_change";
     }
 
+    /**
+     * The request body: the order "id", the whole-star "score" and the trimmed "content".
+     */
+    private Map<String, Object> commentParams(int score, String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", orderId);
+        map.put("score", score);
+        map.put("content", content);
+        return map;
+    }
+
     @OnClick({R.id.tv_comments_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_comments_submit:
-                // A rating of 0 means no star was picked.
-                if (starComments.getRating() <= 0) {
-                    ToastUtils.show("请选择评分");
-                } else if (TextUtils.isEmpty(etComments.getText().toString().trim())) {
-                    ToastUtils.show("请输入评价内容");
-                } else {
-                    commitComments();
-                }
-                break;
+        // Only the submit button is bound here; the inputs are read once and passed on as checked.
+        float rating = starComments.getRating();
+        String content = etComments.getText().toString().trim();
+        // A rating of 0 means no star was picked.
+        if (rating <= 0) {
+            ToastUtils.show("请选择评分");
+        } else if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入评价内容");
+        } else {
+            // The score goes as whole stars, a half star rounded up.
+            // Example: 3.5 stars becomes ceil 4.0, sent as 4; a whole 4.0 stays 4.
+            commitComments((int) Math.ceil(rating), content);
         }
     }
 
     /**
-     * 发表评价; the score goes as whole stars, a half star rounded up.
+     * 发表评价 with the score and text the tap handler has checked.
      */
-    private void commitComments() {
+    private void commitComments(int score, String content) {
         showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", orderId);
-        // Example: 3.5 stars becomes ceil 4.0, sent as 4; a whole 4.0 stays 4.
-        map.put("score", (int) Math.ceil(starComments.getRating()));
-        map.put("content", etComments.getText().toString().trim());
-        RetrofitCreateHelper.getInstance(mContext).post(commentPath(), map, new BaseObserver(mCompositeDisposable) {
+        RetrofitCreateHelper.getInstance(mContext).post(commentPath(), commentParams(score, content),
+                new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                // The toast appears only when the reply parses to a bean; the event and finish
-                // happen either way.
-                DefaultBean bean = GsonUtil.GsonToBean(result, DefaultBean.class);
-                if (bean != null) {
-                    ToastUtils.show(bean.getMsg());
-                }
-                // The event is posted before finish, so the order lists can reload while this
-                // screen closes.
-                EventBus.getDefault().post(changeEvent());
-                finish();
+                onCommentCommitted(result);
             }
 
             @Override
@@ -160,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Handles the server's reply to a posted comment.
+     */
+    private void onCommentCommitted(String result) {
+        // The toast appears only when the reply parses to a bean; the event and finish
+        // happen either way.
+        DefaultBean bean = GsonUtil.GsonToBean(result, DefaultBean.class);
+        if (bean != null) {
+            ToastUtils.show(bean.getMsg());
+        }
+        // The event is posted before finish, so the order lists can reload while this
+        // screen closes.
+        EventBus.getDefault().post(changeEvent());
+        finish();
+    }
 }
